Only the metronome sound setting tells anyone when it changes. When the synchronization type or the port is changed, the new value is stored and saved, but nothing in the program hears about it, so any part that already read the old value keeps using it until it happens to read again. A setting changed on the settings screen therefore only takes effect for clients created later. Changes to the synchronization type and to the port should announce themselves the same way sound changes already do, so the networking side can react at once.

Today the settings class holds three values, each behind its own lock: the metronome sound, the synchronization type and the port. All three setters follow the same shape: take the lock, assign the field, write it to the preferences with apply(), release the lock. Only setMetronomeSound goes one step further: after releasing the lock it reads metronomeSoundChangeListener into a local and, if one is set, calls it with the value that was passed in. The comment there says so plainly: only sound changes notify, synchronization type and port changes do not.

That asymmetry is the gap. The comment inside setSynchronizationType states the consequence: connectClient reads the type when a client is created, so a change affects only clients created later. The port has the same problem, since setPort just stores the number. The settings screen calls setSynchronizationType directly, and DJ is the only part that subscribes to anything, and only to the sound. Whoever owns a running client or server has no way to learn that the user picked another synchronization type or port, short of polling the getters.

The outcome I want is that each of the two remaining settings can have a listener that is told, right after the new value is stored, what that value is. I model it on the existing sound listener rather than inventing a new mechanism, because the sound path already settles the questions that matter: the callback runs on the thread that called the setter, it runs after the lock is released, and it receives the argument rather than a fresh read of the field.

So I add two nested interfaces next to OnMetronomeSoundChangeListener: one with a method taking the new SynchronizationType, one with a method taking the new port as an int. Each gets a public field next to metronomeSoundChangeListener and a setter method next to setMetronomeSoundChangeListener, with the same javadoc wording pattern. Keeping the fields public mirrors how the sound listener is declared; making only the new ones volatile or private would make the three behave differently for no reason I can defend in this change, and the existing callers never touch the fields directly anyway.

I considered a single general listener with one method per setting, or a method carrying a setting key. That would force DJ to change, since it implements OnMetronomeSoundChangeListener as an anonymous class today, and it would make every subscriber implement callbacks it does not care about. Separate interfaces keep DJ and every existing line untouched, and each subscriber can pick only what it needs.

I also considered firing the listener only when the value actually differs from the stored one. The sound setter does not do that: it notifies on every call, even if the same sound is set twice. If the new listeners filtered and the old one did not, a reader would have to remember which setting behaves which way. I keep all three unconditional, and a subscriber that wants to skip no-op changes can compare against what it last saw.

The notification goes after the finally block, outside the lock, exactly like in setMetronomeSound. The locks are ReentrantLock, so a listener calling getPort from inside the callback would not deadlock even if it ran under the lock on the same thread, but a listener that restarts a server or opens a socket could take a long time, and holding portLock through that would block every other thread's getPort. Calling outside the lock avoids that.

Passing the argument rather than re-reading the field has one consequence worth naming. If two threads call setPort concurrently with 9000 and 9100, the field ends up with whichever assignment ran last, but the two callbacks may arrive in the other order, so the last value a listener sees may not be the stored one. The sound listener has the same property today. A subscriber that cares can call the getter inside the callback, which always reflects the latest stored value once the lock is free.

The listener field is read once into a local before the null check, again like the sound path, so a concurrent call to the setter method that clears it cannot turn the check into a NullPointerException between test and call.

An example with the current lines: setPort(9000) assigns port = 9000, writes 9000 under the "port" key, and returns; nothing else happens, and a communicator that read 8867 at start keeps using 8867. With the new lines the same call does the same storing, then calls the registered port listener with 9000. If no listener is registered, the result is identical to today. Similarly setSynchronizationType(UTMOST) today only stores "UTMOST"; afterwards it also hands UTMOST to a registered listener.

Edge cases stay as they are. setPort still does no range check, so setPort(70000) stores 70000 and now also passes 70000 to the listener; the rejection still happens where InetSocketAddress is built, and a listener reacting immediately would hit it earlier, which is its own concern. setSynchronizationType(null) still throws from toString() inside the lock before any notification, so a listener never sees null. The constructor does not notify, because listeners can only be registered after the object exists.

Comments need mending. The sentence in setMetronomeSound that says synchronization type and port changes do not notify becomes false, so I rewrite it to say each setting notifies only its own listener. The comment in setSynchronizationType about changes affecting only later clients is still true when nobody subscribes, so I qualify it instead of dropping it. I also widen the class javadoc to mention that changes are announced to listeners.

A test should register a synchronization type listener, call setSynchronizationType(UTMOST), and check that it received UTMOST exactly once and that getSynchronizationType returns UTMOST from inside the callback. The same for the port with a value like 9000. It should also check that changing the port does not call the sound or type listener and that setting the sound does not call the other two, and that calling either setter with no listener registered behaves as before, with the stored value readable by a new NetworkSettings instance built on the same context.

@@ -10,6 +10,7 @@
 
 /**
  * Specifies settings, which can be selected by user.
+ * Every setting announces its changes to its own listener, if one is registered.
  *
  */
 public class NetworkSettings {
@@ -25,6 +26,27 @@
     }
 
     /**
+     * Specifies what to do after synchronization type change.
+     */
+    public interface OnSynchronizationTypeChangeListener {
+        /**
+         * Called after the new type is stored, on the thread that called
+         * setSynchronizationType.
+         */
+        void onSynchronizationTypeChange(SynchronizationType newSynchronizationType);
+    }
+
+    /**
+     * Specifies what to do after port change.
+     */
+    public interface OnPortChangeListener {
+        /**
+         * Called after the new port is stored, on the thread that called setPort.
+         */
+        void onPortChange(int newPort);
+    }
+
+    /**
      * Place to store settings between application session runs.
      */
     public final SharedPreferences preferences;
@@ -63,6 +85,16 @@
      * Event listener to be notified when active metronome sound modifies.
      */
     public OnMetronomeSoundChangeListener metronomeSoundChangeListener;
+
+    /**
+     * Event listener to be notified when synchronization type modifies.
+     */
+    public OnSynchronizationTypeChangeListener synchronizationTypeChangeListener;
+
+    /**
+     * Event listener to be notified when port modifies.
+     */
+    public OnPortChangeListener portChangeListener;
 
     /**
      * Initializes an instance of class.
@@ -163,8 +195,8 @@
             metronomeSoundLock.unlock();
         }
 
-        // The listener is called outside the lock and receives the value passed in. Only sound
-        // changes notify; synchronization type and port changes do not.
+        // The listener is called outside the lock and receives the value passed in. Each
+        // setting notifies only its own listener.
         OnMetronomeSoundChangeListener listener = metronomeSoundChangeListener;
         if (listener != null) {
             listener.onMetronomeSoundChange(value);
@@ -179,14 +211,20 @@
     public void setSynchronizationType(SynchronizationType value) {
         synchronizationTypeLock.lock();
         try {
-            // connectClient reads this at client creation, so a change affects only clients
-            // created later.
+            // connectClient reads this at client creation, so without a listener a change
+            // affects only clients created later.
             synchronizationType = value;
             String entryKey = STORAGE_KEY_SYNCHRONIZATION_TYPE;
             String entryValue = synchronizationType.toString();
             preferences.edit().putString(entryKey, entryValue).apply();
         } finally {
             synchronizationTypeLock.unlock();
+        }
+
+        // Same rule as for the sound: called outside the lock with the value passed in.
+        OnSynchronizationTypeChangeListener listener = synchronizationTypeChangeListener;
+        if (listener != null) {
+            listener.onSynchronizationTypeChange(value);
         }
     }
 
@@ -206,6 +244,12 @@
         } finally {
             portLock.unlock();
         }
+
+        // Same rule as for the sound: called outside the lock with the value passed in.
+        OnPortChangeListener listener = portChangeListener;
+        if (listener != null) {
+            listener.onPortChange(value);
+        }
     }
 
     /**
@@ -219,6 +263,26 @@
     }
 
     /**
+     * Defines new event listener to be notified when synchronization type modifies.
+     *
+     * @param changeListener New event listener to be notified when synchronization
+     *                       type modifies.
+     */
+    public void setSynchronizationTypeChangeListener(
+            OnSynchronizationTypeChangeListener changeListener) {
+        synchronizationTypeChangeListener = changeListener;
+    }
+
+    /**
+     * Defines new event listener to be notified when port modifies.
+     *
+     * @param changeListener New event listener to be notified when port modifies.
+     */
+    public void setPortChangeListener(OnPortChangeListener changeListener) {
+        portChangeListener = changeListener;
+    }
+
+    /**
      * Default port value used when none is stored in "Preferences".
      * It is used for communication between network devices.
      */
